The fragment test covers only one path: a fragment is added with arguments, and then the whole host is destroyed. Several things the controller declares are never exercised. Nothing checks that saving state hands the controller's extra to the bundle. Nothing checks that a recreated host rebuilds the public static fragment with a fresh controller. Nothing checks that removing the fragment alone, while the host lives, releases the database helper. The order of the start-up callbacks is only inferred from the text on screen. These gaps should be covered so that regressions in the fragment base show up.

Today the test class holds a single case. It builds an AppCompatActivity host and adds a NameFragment carrying a "name" argument with commitNow. It checks that the vault_name TextView shows "from arguments" and that updateViews ran once. It checks that the helper seen in initDB is open. After pause, stop and destroy on the host, it checks that the controller's mDBHelper is null and that the helper is closed. NameController implements ViewModule, ExtrasModule and DBModule, and that one case touches most of what those modules bring in. It misses three parts, and those three are what I want to pin down.

The first gap is saveExtras. The controller implements it, putting extra back under "name", but no test calls anything that would reach it. If the fragment base stopped forwarding its saved-state callback to the controller, every test would still pass. The base probably routes onSaveInstanceState to saveExtras, since that is the only sensible place for an ExtrasModule hook. A direct check is cheap: start the fragment, set controller.extra to "edited", call fragment.onSaveInstanceState with an empty Bundle, and read "name" back. Today nothing yields that value. With the new case the bundle must hold "edited", not "from arguments". That proves the value comes from the controller's current state and not from a copy of the arguments.

The second gap is recreation. The comment on NameFragment says it is public and static so the framework can build it again through its no-argument constructor. Yet nothing ever makes the framework do that. ActivityController.recreate is the natural way to drive it. It saves state, tears the activity down, builds a new one and restores it, and the support fragment manager should rebuild the fragment in android.R.id.content. The test can then look the fragment up by container id from the new host.

In the recreation case I assert that the restored fragment is a different NameFragment from the original, with a different controller. The new controller's helperAtInit must be open, its updates must be 1, and its TextView must show "from arguments". The old controller must meanwhile show a null helper, and its old helper must be closed. The expected text holds no matter how the base reads extras on restore. The fragment manager keeps arguments across recreation, and saveExtras would have written the same "from arguments" back, because extra is not edited in that case. So the assertion is robust against either design while still proving loadExtras and initViews ran on the rebuilt controller.

The third gap is release without host destruction. The existing case can only say that destroying the host releases the helper. A fragment that is removed while its activity keeps running is at least as common. Removing it without a back stack takes it through destroy view, destroy and detach. Wherever the base releases the helper among those callbacks, the check holds: after remove plus commitNow, controller.helper() is null and the old helper is closed. This case shuts the host down afterwards, so it leaves no running activity behind.

Then there is callback order. The header promises that arguments reach loadExtras before initViews runs. Today that is only implied by the text check: if initViews ran first, name.setText(null) would leave the TextView empty and the assertEquals would fail. It also relies on findViews running before initViews, or initViews would throw. Both facts deserve explicit checks that fail with a clear message rather than an empty string or a NullPointerException. I add a calls list to NameController. Each of initDB, findViews, initViews, updateViews and loadExtras appends its own name. A small assertBefore helper then checks that both names are present and that the first index is lower.

I deliberately assert only the two orderings the current code already depends on. These are loadExtras before initViews and findViews before initViews. I do not assert where initDB sits, or whether updateViews follows initViews. The base may well fix those orders, but nothing in this file commits to them, and an overly strict test would freeze a detail the base is free to change. The updates counter stays, and so does its assertEquals(1, ...). I drop and loosen no check.

Now that four cases add a fragment, the set-up belongs in one place. An addFragment helper builds the NameFragment, puts the given name into a fresh arguments Bundle, and commits it with commitNow into android.R.id.content. The comment explaining why commitNow is used moves with it. A shownName helper reads vault_name off a fragment's view, which both the first case and the recreation case need. The first case keeps its name and all of its assertions. Only its set-up now goes through the helper, and it gains the ordering checks.

The edge cases are mostly about clean-up and identity. Every new case ends with host.pause().stop().destroy(), so no helper is left open between tests. That matters because DBHelper probably wraps a real database that Robolectric keeps per test. In the recreation case, host.get() returns the new activity after recreate, so the lookup and the final shutdown act on the live host. The cast to NameFragment would throw a ClassCastException if the manager rebuilt something else, and that is a reasonable failure in itself.

One thing still has to be checked as the tests run. The base may call updateViews again on a restore path, for example once on create and once on resume. In that case the updates assertion on the second controller would reveal it. I keep it at 1, matching the first case, because the rebuilt fragment goes through the same start-up once.

The header comment at the top of the file describes what is checked, so it must grow with the cases. I extend it to cover saving state, removing the fragment with the host alive, and recreation. I keep its existing sentences because they remain true. The NameController Javadoc-style comments stay. The new calls field gets its own short comment saying what it records and why only relative order is asserted.

New imports are assertNotSame for the identity checks, plus java.util.ArrayList and java.util.List for the calls list. The static import goes with the other Assert imports. The java.util imports go after the Robolectric block, which keeps the file's grouping of platform, project and library imports. Nothing outside this file changes. NameFragment and NameController keep their names and members, and the fields the first case reads, controller, updates and helperAtInit, are untouched. The shared fixture base class stays as it is.

To summarise the behaviour with concrete values: with "from arguments" as the argument, the first case still sees that text and one update. Its calls list now holds loadExtras and findViews before initViews. Setting extra to "edited" and saving gives a bundle whose "name" is "edited". Recreating the host gives a second NameFragment showing "from arguments", with its own open helper, while the first controller's helper reads null and is closed. Removing a fragment added with "removed" releases its helper at once, before the host goes down.

@@ -3,12 +3,15 @@
  * the view, extras and database modules it implements. The fragment's arguments reach loadExtras
  * before initViews runs, findViews finds the layout's view, and updateViews runs once. The
  * database helper is open while the fragment runs. Once the host is destroyed, the controller's
- * helper is cleared and the helper is closed.
+ * helper is cleared and the helper is closed. Removing the fragment while the host lives releases
+ * the helper the same way. Saving the fragment's state hands the controller's current extra to
+ * the bundle, and recreating the host rebuilds the fragment with a fresh controller and helper.
  */
 package br.com.rensavik.falloutshelterbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment base: a controller that switches on views, extras and the database.
  */
@@ -59,6 +65,11 @@
          * Counts updateViews calls; the test expects exactly one after start.
          */
         int updates;
+        /**
+         * Names of the callbacks in the order they ran; the tests only assert the relative order
+         * the controller itself depends on.
+         */
+        final List<String> calls = new ArrayList<>();
 
         NameController(Fragment fragment) {
             super(fragment);
@@ -71,16 +82,19 @@
 
         @Override
         public void initDB() {
+            calls.add("initDB");
             helperAtInit = mDBHelper;
         }
 
         @Override
         public void findViews() {
+            calls.add("findViews");
             name = findById(R.id.vault_name);
         }
 
         @Override
         public void initViews() {
+            calls.add("initViews");
             // Uses the value loadExtras stored, so the fragment's arguments must be loaded before
             // views are set up; the test checks the arguments' text is on screen.
             name.setText(extra);
@@ -88,11 +102,13 @@
 
         @Override
         public void updateViews() {
+            calls.add("updateViews");
             updates++;
         }
 
         @Override
         public void loadExtras(Bundle extras) {
+            calls.add("loadExtras");
             extra = extras.getString("name");
         }
 
@@ -109,20 +125,40 @@
         }
     }
 
-    @Test
-    public void fragmentGetsItsViewsExtrasAndDatabaseThenReleasesIt() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    /**
+     * Adds a NameFragment whose arguments carry the given name into the host's content view.
+     */
+    private static NameFragment addFragment(ActivityController<AppCompatActivity> host, String name) {
         NameFragment fragment = new NameFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("name", "from arguments");
+        arguments.putString("name", name);
         fragment.setArguments(arguments);
-        // commitNow runs the fragment's start-up before the checks below, with no pending
+        // commitNow runs the fragment's start-up before the caller's checks, with no pending
         // transaction left.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static String shownName(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.vault_name)).getText().toString();
+    }
+
+    private static void assertBefore(List<String> calls, String first, String second) {
+        assertTrue(first + " never ran", calls.contains(first));
+        assertTrue(second + " never ran", calls.contains(second));
+        assertTrue(first + " must run before " + second, calls.indexOf(first) < calls.indexOf(second));
+    }
+
+    @Test
+    public void fragmentGetsItsViewsExtrasAndDatabaseThenReleasesIt() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NameFragment fragment = addFragment(host, "from arguments");
 
         NameController controller = fragment.controller;
-        assertEquals("from arguments", ((TextView) fragment.getView().findViewById(R.id.vault_name)).getText().toString());
+        assertEquals("from arguments", shownName(fragment));
         assertEquals(1, controller.updates);
+        assertBefore(controller.calls, "loadExtras", "initViews");
+        assertBefore(controller.calls, "findViews", "initViews");
         DBHelper helper = controller.helperAtInit;
         assertTrue(helper.isOpen());
 
@@ -131,4 +167,58 @@
         assertNull(controller.helper());
         assertFalse(helper.isOpen());
     }
+
+    @Test
+    public void removingTheFragmentReleasesItsHelperWhileTheHostLives() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NameFragment fragment = addFragment(host, "removed");
+        NameController controller = fragment.controller;
+        DBHelper helper = controller.helperAtInit;
+        assertTrue(helper.isOpen());
+
+        // Without a back stack, removing the fragment takes it all the way to destroy.
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(controller.helper());
+        assertFalse(helper.isOpen());
+
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingStateHandsTheControllersExtraToTheBundle() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NameFragment fragment = addFragment(host, "from arguments");
+
+        // A value different from the arguments shows the bundle is filled from the controller.
+        fragment.controller.extra = "edited";
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        assertEquals("edited", state.getString("name"));
+
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedHostRebuildsTheFragmentWithAFreshController() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NameFragment fragment = addFragment(host, "from arguments");
+        NameController first = fragment.controller;
+        DBHelper firstHelper = first.helperAtInit;
+
+        // The framework builds the fragment again through its no-argument constructor.
+        host.recreate();
+        NameFragment restored = (NameFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(fragment, restored);
+        NameController second = restored.controller;
+        assertNotSame(first, second);
+        assertEquals("from arguments", shownName(restored));
+        assertEquals(1, second.updates);
+        assertTrue(second.helperAtInit.isOpen());
+
+        // The first fragment ended with the old host and released its helper.
+        assertNull(first.helper());
+        assertFalse(firstHelper.isOpen());
+
+        host.pause().stop().destroy();
+    }
 }
